Chat dates read awkwardly for recent messages. The date bubble above the messages says "Today" or "Yesterday", but anything from two days ago jumps straight to a full date like "09 Mar 2020". Message times from any earlier day, including yesterday, show as "11 Mar, 09:41 AM". Users have to work out what day that was. Messages from the past week should be labelled by weekday name, both in the bubble and next to each message, and messages from yesterday should say so. Anything a week old or more should keep today's full-date format.

Right now `getBubbleDate` parses the ISO string and compares the resulting local day with today. If they don't match, it moves a `Calendar` back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again. Only those two cases get a label. Everything else falls through to "dd MMM yyyy". `getMessageTime` is even simpler: the same day gives "hh:mm a", and any other day gives "dd MMM, hh:mm a". Neither method distinguishes recent dates from old ones, so the gap is in what they produce, not in parsing.

I want one question answered in one place: how many local days ago was this date, within a short window? A private helper `getDaysAgo(Calendar day)` can start from `Calendar.getInstance()` and walk back one day at a time, checking `isSameDay` at each step, for at most `RECENT_DAYS` steps. It returns the step count on a match and -1 otherwise. Both public methods can then branch on that number.

I prefer stepping with `add(Calendar.DAY_OF_YEAR, -1)` and `isSameDay` over subtracting milliseconds and dividing by a day. It is the approach the file already uses for "Yesterday". It also inherits correct handling of year boundaries, because `add` rolls the year and `isSameDay` compares both `YEAR` and `DAY_OF_YEAR`. And it avoids the off-by-one trouble that a millisecond division hits on daylight-saving days of 23 or 25 hours.

I set `RECENT_DAYS` to 7 so the loop checks today plus the six days before it. A date exactly seven days back has the same weekday as today, so naming it would be ambiguous. It returns -1 and keeps the full date. Future dates, which can come from clock skew when a message is stamped with `getCurrentIsoDate` on a device ahead of the server, also return -1. That matches today's behaviour: a future day is neither today nor yesterday, so it gets the full date.

In `getBubbleDate`, 0 and 1 keep "Today" and "Yesterday". Values from 2 to 6 give the full weekday name via "EEEE". Everything else keeps "dd MMM yyyy". The chat adapter decides whether to start a new day section by comparing the bubble strings of neighbouring messages. That still works, because within the window every day maps to a distinct label ("Today", "Yesterday", or one of five different weekday names), and outside it the full date is unique per day.

In `getMessageTime`, 0 keeps the bare time. A value of 1 gives "Yesterday, " plus the time. Values from 2 to 6 give the short weekday via "EEE", a comma, and the time. Older or future dates keep "dd MMM, hh:mm a". The time pattern now appears in several branches, so I pull "hh:mm a" into a `TIME_FORMAT` constant. The old-date pattern becomes "dd MMM, " + TIME_FORMAT, which is the same string as before, so that output stays exactly as it is. I format the time once up front, because every recent branch uses it. Locale stays `Locale.ENGLISH` everywhere, so weekday names are English, consistent with "Today" and "Yesterday".

Here is a concrete case. Say the device is in UTC and today is Thursday 12 Mar 2020. For "2020-03-09T09:41:00.000Z", the bubble currently reads "09 Mar 2020" and the time "09 Mar, 09:41 AM". With the new logic they read "Monday" and "Mon, 09:41 AM". For "2020-03-11T21:05:00.000Z", the bubble stays "Yesterday", and the time changes from "11 Mar, 09:05 PM" to "Yesterday, 09:05 PM". For "2020-03-05T09:41:00.000Z", which is Thursday a week ago, both outputs are unchanged: "05 Mar 2020" and "05 Mar, 09:41 AM".

The javadoc of both methods currently lists only the old outputs, so I will rewrite those comments to describe the weekday labels and the one-week window. Nothing changes in parsing, in `getCurrentIsoDate`, or in what gets stored. The chat list, comment list and room screen pick up the new labels without any change on their side, since they just display the returned strings.

A test needs to fix the clock or build ISO strings relative to the current time, then check each boundary. The cases are: today → bare time and "Today"; one day back → "Yesterday" forms; two and six days back → weekday names; seven days back → full date; and a date one day ahead → full date. The test should also cross a year boundary, for example a message on 31 Dec viewed on 2 Jan, which should give the weekday. It should include a daylight-saving transition day too, to confirm the day stepping stays exact.

@@ -14,6 +14,11 @@
 public class DateUtils {
 
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final String TIME_FORMAT = "hh:mm a";
+
+    /** Number of days, counting today, that are shown by name instead of by date. */
+    private static final int RECENT_DAYS = 7;
 
     public static String getCurrentIsoDate() {
         return ChatConstants.getCurrentIsoDate();
@@ -39,37 +44,65 @@
     }
 
     /**
-     * Date shown in the floating bubble above the messages: "Today", "Yesterday" or for example
-     * "12 Mar 2020", in local time.
+     * Date shown in the floating bubble above the messages: "Today", "Yesterday", the weekday name
+     * (for example "Monday") for the rest of the last week, or for example "12 Mar 2020" for
+     * anything older, in local time.
      */
     public static String getBubbleDate(String isoDate) {
         Date date = parseIsoDate(isoDate);
         if (date == null) return "";
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        Calendar today = Calendar.getInstance();
-        if (isSameDay(day, today)) {
+        int daysAgo = getDaysAgo(day);
+        if (daysAgo == 0) {
             return "Today";
         }
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(day, today)) {
+        if (daysAgo == 1) {
             return "Yesterday";
+        }
+        if (daysAgo > 1) {
+            return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
         }
         return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
     }
 
     /**
-     * Time of a message in local time, for example "09:41 AM"; older days also show the date.
+     * Time of a message in local time, for example "09:41 AM". Yesterday shows as
+     * "Yesterday, 09:41 AM", the rest of the last week with the weekday, for example
+     * "Mon, 09:41 AM", and older days with the date, for example "12 Mar, 09:41 AM".
      */
     public static String getMessageTime(String isoDate) {
         Date date = parseIsoDate(isoDate);
         if (date == null) return "";
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        if (isSameDay(day, Calendar.getInstance())) {
-            return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+        int daysAgo = getDaysAgo(day);
+        String time = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(date);
+        if (daysAgo == 0) {
+            return time;
         }
-        return new SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH).format(date);
+        if (daysAgo == 1) {
+            return "Yesterday, " + time;
+        }
+        if (daysAgo > 1) {
+            return new SimpleDateFormat("EEE", Locale.ENGLISH).format(date) + ", " + time;
+        }
+        return new SimpleDateFormat("dd MMM, " + TIME_FORMAT, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Number of local days between the given day and today, from 0 (today) up to RECENT_DAYS - 1.
+     * Returns -1 for older days and for days in the future.
+     */
+    private static int getDaysAgo(Calendar day) {
+        Calendar other = Calendar.getInstance();
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            if (isSameDay(day, other)) {
+                return i;
+            }
+            other.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     private static boolean isSameDay(Calendar first, Calendar second) {
